The task services listing ignores the "search" query parameter. The parameter is read and passed along, but every registered task service is returned whatever the client asks for, so a client looking for one task type must download the whole list and filter it on its own side. The listing should honour the parameter. When it is given, only task services whose type id, name or description contain each of its whitespace-separated words should be returned, ignoring case. When it is absent or blank, the full list should come back as it does today.

Today `queryResources` pulls the decoded "search" parameter off the `RESTQuery` and hands it to `queryTaskServices`, which never reads its `query` argument. The comment above that call says so openly. The method walks `restServiceBean.getTaskServices()`, builds one `Resource` per task with the attributes "typeid", "name" and "description", and returns all of them. The parameter reaches the method and is then dropped. That is the whole cause of the gap, and the fix belongs in this executor because it is the only code that sees both the parameter and the task list.

The executor is built with a `SearchService`, and the catch block's log text speaks of a lucene index. That hints at routing the query through the search service. Task services, though, come from the `RestServiceBean` in memory rather than from repository artifacts, so there is probably nothing indexed to search for them. The set is small and already fully materialised here, so a plain in-memory match over the three values we publish is simpler and more honest. It also matches against exactly the fields a client gets back, so a client can predict why a task matched.

For the matching rule I split the trimmed, lower-cased parameter on runs of whitespace. A task is kept only if every term appears as a substring of at least one of its type id, name or description, each lower-cased the same way. AND-ing the terms means "approve order" narrows the list rather than widening it, which is what a search box usually means. I lower-case with `Locale.ROOT` so the result does not change with the server's default locale, which is why `java.util.Locale` joins the imports. Characters such as `*` or quotes get no special meaning. They are matched literally, which is the least surprising choice with no query grammar in place.

Edge cases: a null parameter and one that is empty or only whitespace both give zero terms. The AND over no terms is true, so every task passes and callers that send no search see exactly today's response. I check for a blank string before calling `split`, because splitting an empty string would yield one empty term. An empty term matches everything anyway, but it is clearer not to rely on that. The getters may return null for an optional description. The containment helper treats a null value as not containing the term rather than turning it into the text "null", so a search for "null" does not match tasks merely because they lack a description. I pass the values as `Object` and call `toString()`, so the helper does not depend on the exact return type of `getTaskTypeID()`. Any unexpected failure still lands in the existing catch and becomes the same `INTERNAL_SERVER_ERROR`. That message text and that error path stay as they are.

Nothing else needs to move. The constructor signature is unchanged, so `RepositoryRESTAdapter` keeps building the executor with `soaRepo`, `searchService` and `restServiceBean` as before. The attributes, their types and the order of resources in the returned list also stay the same. Filtering only skips tasks with `continue` and never reorders them. The comment in `queryResources` is now wrong and has to describe the filtering instead.

As an example, take two registered task services: one named "Approve Order" with type id "approval" and description "Approves purchase orders", and one named "Notify" with type id "mail" and a null description. With search "ORDER", the current code returns both resources. The new code lower-cases the term to "order". It keeps the first, since its name contains "order", and drops the second, since none of "mail", "notify" or the null description contain it. With search "approve notify", the current code again returns both, and the new code returns none: the first task lacks "notify" and the second lacks "approve". With search "   ", both versions return both tasks.

A test should pin down several things: case-insensitive matching across each of the three fields, AND semantics for several terms, the unfiltered result for null, empty and blank parameters, that a null description neither throws nor matches "null", and that the surviving resources keep their original relative order.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 /**
@@ -30,8 +31,9 @@
 
     @Override
     public Collection<Resource> queryResources(RESTContext ctx, TransactionData trnsData, RESTQuery query) throws RESTException {
-        // The "search" parameter is passed on, but queryTaskServices builds the list without
-        // reading it.
+        // The "search" parameter narrows the task services to those whose type id, name or
+        // description contains every whitespace-separated term, ignoring case. Without it,
+        // all task services are returned.
         return queryTaskServices(query.getDecodedParameter("search"));
     }
 
@@ -41,8 +43,12 @@
             List<com.gallerel.repository.rest.resource.Resource> resources
                 = new ArrayList<com.gallerel.repository.rest.resource.Resource>();
 
+            String[] terms = splitSearchTerms(query);
             Collection<TaskService> taskList = restServiceBean.getTaskServices();
             for (TaskService task : taskList) {
+                if (!matchesAllTerms(task, terms)) {
+                    continue;
+                }
                 Resource resource = getResourceFactory().createResource(task.getTaskName());
                 resource.setId(task.getTaskTypeID());
                 addAttribute(resource, "typeid", task.getTaskTypeID(),
@@ -62,4 +68,37 @@
         }
     }
 
+    /**
+     * splits the search parameter into lower-case terms; an absent or blank
+     * parameter yields no terms, which matches every task service
+     */
+    private static String[] splitSearchTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * a task service matches when every term occurs in its type id, name or description
+     */
+    private static boolean matchesAllTerms(TaskService task, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(task.getTaskTypeID(), term)
+                    && !containsTerm(task.getTaskName(), term)
+                    && !containsTerm(task.getTaskDescription(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(Object value, String term) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(term);
+    }
+
 }
